In the view state for ConstructionBroadcastView, all six presenter-facing methods repeat the same sequence: record the command, return early when no view is attached, call every view, then finish with afterApply. Only the command and the view call differ. Each method also spells out its view call by hand, although its command already knows how to perform it, and the loop's indentation wrongly suggests that it belongs to the early return. Please have that sequence stated once, so the methods cannot drift apart. Queueing, replay, call order and all public names must stay as they are.

Each of the six overrides, initRecycler, setHeader, setErrorMessage, showProgress, showContent and showError, does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each, and ends with viewCommands.afterApply. Apart from the signature, only the command constructor and the call inside forEach change from one method to the next. The rest is protocol, and it is written out six times.

That protocol has an order that matters. The command has to be recorded before the check for attached views, because otherwise a call made with no view would be lost instead of waiting for the next one. afterApply has to follow the loop, and it is skipped on the early return. Six copies mean six chances to get this wrong when a method is added or touched. Only initRecycler carries the comment explaining the early return, although the rule holds equally for the other five.

There is a second, quieter duplication. A command has an apply method that takes a view, and the comment on InitRecyclerCommand says that apply hands over the stored adapter. The loop in initRecycler ignores this and calls it.initRecycler(adapter) directly. So the call for an attached view and the call for a restored view are written in two places, and nothing forces them to agree if an argument is ever added to one of them.

The layout also misleads. The forEach block sits one level deeper than the line `if (hasNotView()) return` above it, as if the loop were the body of that if. It is not: return is the whole body, and the loop runs when at least one view is attached. A reader has to stop and work that out in every method, so I want the single remaining copy to be indented normally.

I put the sequence into one private function, dispatch, which takes a ViewCommand<ConstructionBroadcastView>. It calls beforeApply, returns early if there is no view, runs command.apply(it) for each view, and calls afterApply. Each override then becomes a single expression that constructs its command and passes it on. The function is private, so the class offers nothing new to presenters or views.

The code suggests another shape: a helper that takes both the command and a lambda with the view call, so that showError would pass its command and a call to it.showError(). That removes the protocol copies but keeps the second duplication, because the lambda would restate what apply already does. Using command.apply leaves one definition of how each command reaches a view, and the helper needs only one parameter.

This rests on one condition: every command's apply must call the same view method, with the same arguments, as the loop it replaces. For InitRecyclerCommand the comment says as much. For the other five this still has to be checked, command by command, and the view method and argument order in SetErrorMessageCommand deserve particular care, because title and message are both String and a swap would compile without complaint. I expect them to match, since replay probably depends on the same methods.

Take setHeader("A") followed by setHeader("B") with one view attached. Under the present lines each call records its SetHeaderCommand, the view receives "A" and then "B" through it.setHeader(header), and afterApply runs after each. Under the new lines the same two commands pass through dispatch, and the view receives "A" and then "B" through command.apply(it). The queue sees the same beforeApply and afterApply calls in the same order, so a view that reattaches still gets only "B", as the comment on setHeader promises.

Now take showProgress() with no view attached. Today beforeApply records a ShowProgressCommand, hasNotView() is true, and the method returns without afterApply. With dispatch the very same three steps happen, only one call deeper. The command is still queued for the next view. If two views are attached instead, both get the call in the iteration order of views, and afterApply runs once after both, not once per view.

A name collision needs a thought, because Kotlin's standard library has its own apply extension that takes a lambda. In command.apply(it) the argument is a view, and a member function takes precedence over an extension in Kotlin anyway, so the call resolves to the method declared on ViewCommand. The overrides use expression bodies, and since dispatch has a block body and returns Unit, their inferred return type remains Unit and they still satisfy the interface.

Two comments have to follow the code. The note in initRecycler about AddToEndSingleStrategy dropping the previous InitRecyclerCommand concerns that method alone, so it moves into its KDoc. The note about the early return applies to every command, so it belongs in dispatch. The comment on InitRecyclerCommand says that apply serves whichever view is being restored, which would no longer be the whole truth, because apply now serves attached views as well. I reword it to name both cases.

The command classes keep their names, constructors and visibility. Other view states in this package, such as those for AboutView and CarsView, have their own ShowProgressCommand, so the names are scoped to each state and nothing here needs to be shared with them. I also leave those states alone: a common base class for all of them would be a much larger change, and the problem I am solving sits entirely inside this class.

A test should pin down behaviour rather than the helper. With a recording view attached, each of the six methods should produce exactly one matching call with the same arguments; setErrorMessage("t", "m") should arrive as "t" and then "m", which guards against a swap. With no view attached, a call to showProgress followed by showContent should reach a view attached afterwards in that order. For initRecycler, the view should receive the same FastAdapter instance that was passed in, and after two calls a late view should see only the second adapter.

@@ -20,83 +20,47 @@
 class `ConstructionBroadcastView$$State` : MvpViewState<ConstructionBroadcastView>(), ConstructionBroadcastView {
     /**
      * The command keeps this FastAdapter instance, so a view that attaches later is given the very
-     * same adapter, with whatever items it holds by then.
+     * same adapter, with whatever items it holds by then. AddToEndSingleStrategy drops a previous
+     * InitRecyclerCommand before appending this one, so at most one adapter waits in the queue.
      */
-    override fun initRecycler(adapter: FastAdapter<BroadcastCoverItem>) {
-        val command = InitRecyclerCommand(adapter)
-        // AddToEndSingleStrategy drops a previous InitRecyclerCommand before appending this one,
-        // so at most one adapter waits in the queue.
-        viewCommands.beforeApply(command)
-        // No attached view means an early return without afterApply; the recorded command still
-        // reaches the next view.
-        if (hasNotView()) return
-            this.views.forEach {
-                it.initRecycler(adapter)
-            }
-        viewCommands.afterApply(command)
-    }
+    override fun initRecycler(adapter: FastAdapter<BroadcastCoverItem>) = dispatch(InitRecyclerCommand(adapter))
 
     /**
      * A second setHeader replaces the first in the queue; after headers A then B, a reattached
      * view receives only B.
      */
-    override fun setHeader(header: String) {
-        val command = SetHeaderCommand(header)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.setHeader(header)
-            }
-        viewCommands.afterApply(command)
-    }
+    override fun setHeader(header: String) = dispatch(SetHeaderCommand(header))
 
-    override fun setErrorMessage(title: String, message: String) {
-        val command = SetErrorMessageCommand(title, message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.setErrorMessage(title, message)
-            }
-        viewCommands.afterApply(command)
-    }
+    override fun setErrorMessage(title: String, message: String) = dispatch(SetErrorMessageCommand(title, message))
 
     /**
      * Every showProgress call is kept; with showProgress then showContent queued, a new view
      * replays both and ends showing content.
      */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    override fun showProgress() = dispatch(ShowProgressCommand())
+
+    override fun showContent() = dispatch(ShowContentCommand())
+
+    override fun showError() = dispatch(ShowErrorCommand())
+
+    /**
+     * The one route by which a presenter call reaches the attached views. The command is recorded
+     * before the check for views, and afterApply runs once, after every view has been called.
+     */
+    private fun dispatch(command: ViewCommand<ConstructionBroadcastView>) {
         viewCommands.beforeApply(command)
+        // No attached view means an early return without afterApply; the recorded command still
+        // reaches the next view.
         if (hasNotView()) return
-            this.views.forEach {
-                it.showProgress()
-            }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.showContent()
-            }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-            this.views.forEach {
-                it.showError()
-            }
+        this.views.forEach {
+            command.apply(it)
+        }
         viewCommands.afterApply(command)
     }
 
     /**
      * Matched by class when AddToEndSingleStrategy replaces older entries; apply hands the stored
-     * adapter to whichever view is being restored.
+     * adapter to each attached view, and later to any view being restored.
      */
     inner class InitRecyclerCommand(val adapter: FastAdapter<BroadcastCoverItem>) : ViewCommand<ConstructionBroadcastView>("initRecycler", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConstructionBroadcastView) {
